RuleLoader puts no bound on how long a single rule may take to load. If one load suspends and never resumes, the round never finishes: the rules after it are not read, and the outcomes already gathered are never published. Whoever builds the load config should be able to set an optional limit, in milliseconds, for each rule's load. A rule that overruns the limit should be reported as an invalid reader result with error details that mention the overrun, and the remaining rules should still be processed. Configs that set no limit must behave exactly as they do today.

The comment on readRule promises that a rule that cannot be loaded must not prevent processing of the other rules. The present code keeps that promise only for loads that end. runCatching turns a thrown exception into a Result, but it has no effect on a call to loadRule that never comes back.

The rules are read one after another inside mapNotNull, and cfg.sink.publish runs only after the whole list has been built. A single stuck load therefore costs more than its own outcome. The rules behind it are never tried, and the outcomes of the rules before it stay in a list that nobody receives. Because the while loop cannot reach its next iteration either, the loader stays silent until its job is cancelled.

Take a config with an intervalMs of 10_000 and two rules, where the first load returns "{}" and the second suspends forever. Today publish is never called, so even the good first outcome is lost. With a limit of 5_000 ms, the second load is given up after about five seconds. publish then receives two outcomes: the first with its JSON, the second with an AdEvent of type READER_INVALID.

The limit belongs in LoadConfig, next to intervalMs, because both are timing choices made by whoever sets up the loader. An open property like isPersistEnabled would also work, but it would tie the value to the subclass instead of to the configuration. I add ruleTimeoutMs as the last constructor parameter with a default of 0, and zero or less means no limit. Existing callers construct LoadConfig with three positional arguments, so they still compile and get an unlimited load. @JvmOverloads keeps the three-argument constructor available to any Java caller as well.

The obvious tool is withTimeout, but it does not fit here. It signals an overrun with TimeoutCancellationException, which is a CancellationException, and readRule rethrows cancellation by design. An overrun would then leave readRule and end the whole loop, which is worse than one missing outcome. Catching that exception is also unattractive, because loadRule may use withTimeout internally and the two cases would be hard to tell apart. I use withTimeoutOrNull, which returns null only for its own expiry, and then throw a java.util.concurrent.TimeoutException. That is an ordinary failure, so runCatching captures it and readRule builds an outcome from it.

There is one trap in withTimeoutOrNull: loadRule may legitimately return null, and that means the load yielded no content. If I passed that null straight through, an empty load would look like an overrun. Wrapping the value in a one-element list separates the two cases. A null from withTimeoutOrNull means the time ran out, while a list holding null means the load finished without content. For example, with a limit of 5_000 ms, a load that returns null at once still gives READER_INVALID with no throwable behind it, just as it does without a limit.

For the category I stay with READER_INVALID. The when expression already sends any throwable it does not recognise to its else branch, so the new exception lands there without a new case. READER_NO_CONTENT would be misleading, since an overrun says nothing about whether the content exists. A dedicated error type would have to be defined outside this class, and whatever consumes these events would probably need to learn it. The exception message, such as "Rule load exceeded 5000 ms", should reach the error details through describeThrowable, although how that function formats a throwable still has to be checked.

The limit is cooperative, and the comments should say so. A load that suspends is cancelled when the time is up. A load that blocks its thread, for instance in a plain file read, is not interrupted, so the round still waits for it. If it then returns a value after the limit without ever having suspended, that value is kept and no overrun is reported. Moving each load to a separate job and abandoning it would avoid the wait, but a load that stays blocked could then pile up one more occupied thread in every round. I prefer the documented restriction.

Cancellation from outside must keep working while a limit is active. If the loop's job is cancelled during a load, withTimeoutOrNull throws the cancellation instead of returning null, so it is not mistaken for an overrun and readRule still rethrows it. The limit applies to each rule separately, not to the round: three suspended rules with a limit of 5_000 ms take about 15 seconds before their batch is published.

A test should use a loader whose second of three rules awaits cancellation, set a short limit, and check that one batch arrives with three outcomes in rule order, the middle one carrying READER_INVALID. A second test should return null under a limit and check that the outcome is not described as an overrun. A third should cancel the loader during a limited load and check that nothing is published. The existing three-argument construction covers the case without a limit.

@@ -16,19 +16,28 @@
 import io.bidmachine.analytics.internal.proto.BundleJsonUtils
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RuleLoader : BaseReader<RuleLoader.LoadConfig>() {
 
-        class LoadConfig(
+        /**
+         * intervalMs is the pause between two rounds, ruleTimeoutMs the longest time that the load
+         * of a single rule may take within a round. Zero or less means that loads are not limited.
+         * The limit applies to each rule separately, so a round can take up to ruleTimeoutMs for
+         * every rule in the list.
+         */
+        class LoadConfig @JvmOverloads constructor(
             val intervalMs: Long,
             val rules: List<ReaderConfig.Rule>,
             val sink: RuleResult,
+            val ruleTimeoutMs: Long = 0,
         )
 
     private var config: LoadConfig? = null
@@ -39,13 +48,32 @@
         get() = true
 
     /**
+     * Runs loadRule, limited to timeoutMs when that is positive. An overrun is thrown as a
+     * TimeoutException and not as a CancellationException, because readRule rethrows the latter
+     * and that would end the whole loop.
+     * The limit is cooperative: a load that blocks its thread is not interrupted, but a value that
+     * it returns too late is dropped and the overrun is reported instead.
+     */
+    private suspend fun loadWithin(rule: ReaderConfig.Rule, timeoutMs: Long): String? {
+        if (timeoutMs <= 0) return loadRule(rule)
+        // The list keeps a load that returned null apart from the null that marks an overrun.
+        val loaded = withTimeoutOrNull(timeoutMs) {
+            listOf(loadRule(rule))
+        } ?: throw TimeoutException("Rule load exceeded $timeoutMs ms")
+        return loaded.single()
+    }
+
+    /**
      * A rule that cannot be loaded must not prevent processing of the other rules.
      * Therefore, each load is wrapped in a runCatching block; cancellation is rethrown.
-     * A load that yields no content is reported as an invalid reader result.
+     * A load that yields no content or overruns timeoutMs is reported as an invalid reader result.
      */
-    private suspend fun readRule(rule: ReaderConfig.Rule): Result<RuleResult.RuleOutcome> {
+    private suspend fun readRule(
+        rule: ReaderConfig.Rule,
+        timeoutMs: Long,
+    ): Result<RuleResult.RuleOutcome> {
         val result = runCatching {
-            loadRule(rule)
+            loadWithin(rule, timeoutMs)
         }
         val json = result.getOrNull()
         val outcome = if (json != null) {
@@ -59,6 +87,7 @@
                 is FileNotFoundException -> AdEvent.ReaderErrorType.READER_NO_CONTENT
                 is SecurityException -> AdEvent.ReaderErrorType.READER_NO_ACCESS
                 is IllegalStateException -> AdEvent.ReaderErrorType.READER_BAD_CONTENT
+                // Also taken by the TimeoutException that loadWithin throws.
                 else -> AdEvent.ReaderErrorType.READER_INVALID
             }
             val errorDetails = BundleJsonUtils.run { throwable?.describeThrowable() } ?: ""
@@ -82,7 +111,9 @@
         val cfg = config ?: return
         loadJob = scope.launch {
             while (isActive) {
-                val outcomes = cfg.rules.mapNotNull { rule -> readRule(rule).getOrNull() }
+                val outcomes = cfg.rules.mapNotNull { rule ->
+                    readRule(rule, cfg.ruleTimeoutMs).getOrNull()
+                }
                 if (isPersistEnabled) {
                     cfg.sink.publish(outcomes)
                 }
